Describing a star or a polygon today goes through one ten-argument constructor that takes inner and outer radius, then inner and outer roundedness, all of the same type. Swapped values compile silently, and a polygon, which has only one ring of points, must still fill the two inner slots. Nor does the description say whether its inner values mean anything. Make it possible to describe each kind of shape with only the values it needs, keeping each radius with its roundedness, and to ask a shape whether its inner values apply. Existing construction must keep working unchanged.

The constructor takes the name, the type, the points, the position, the rotation, then inner radius, outer radius, inner roundedness and outer roundedness, and finally the hidden flag. Six of those ten parameters are of type vuvuvuu, and five of the six stand in a row. The compiler cannot help with any of them: exchange two neighbours and the call still builds, and the mistake only shows up as a wrongly drawn shape.

The order makes it worse. The two values that belong together, a radius and its roundedness, are never next to each other. They are interleaved by inner and outer, so the author of a call has to count positions instead of reading off pairs. That is the first thing I want to remove for new callers.

The second problem is that the constructor is blind to the type. PolystarType distinguishes STAR, code 1, from POLYGON, code 2, but all the enum records is that number. A polygon has all its points on one ring, so an inner radius and an inner roundedness have no meaning for it, yet a caller must pass something in both places. Nothing states what that something should be.

The same gap shows on the reading side. getInnerRadius and getInnerRoundedness give no hint that their result may be irrelevant. Whoever consumes the description has to compare the type with STAR and know from elsewhere why that matters. The knowledge belongs to the kind of shape, so I put it on the enum as a boolean beside the code: true for STAR, false for POLYGON. Enum constructors are private to the enum, so giving this one a second parameter cannot affect anybody outside.

For construction I introduce a small Ring class holding a radius and a roundedness, and two static methods, star and polygon. The star method takes an inner and an outer Ring; the polygon method takes a single one. Each fills in the type itself, so a caller can no longer combine a polygon with an inner ring by this route, and the signature alone tells which values a kind needs.

I consider a builder with one method per setting. It would name every value, but it would also repeat all ten fields, and it would have to decide at the end whether a star lacks its inner part. Two methods with different parameter lists express that rule in their signatures, with far less code. The price is that radius and roundedness can still be swapped inside one Ring, and inner and outer Ring within a star. Those are two short, readable choices instead of four interleaved slots, which I find acceptable.

Take a polygon with radius R and roundedness Q. Under the present constructor the correct tail is null, R, null, Q, false. If the author slips and writes R, null, Q, null, false, it compiles just as well, getInnerRadius hands back R and getOuterRadius hands back null. With the new method the call ends in new Ring(R, Q), false; getOuterRadius gives R, getOuterRoundedness gives Q, both inner getters give null, and hasInnerRing answers false.

Take a star with inner ring A, B and outer ring C, D. Today the four arguments must be written A, C, B, D. With the new method they are new Ring(A, B) and new Ring(C, D), and the method does the interleaving once, in one place. The inner getters then give A and B, the outer ones C and D, and hasInnerRing answers true.

A null type needs care. forValue returns null for a code it does not know, such as 3, and the constructor accepts whatever type it is given, so a description without a type can exist. hasInnerRing therefore tests for null first and answers false, rather than failing where the plain getters would not. A polygon made through the constructor with inner values also answers false, while its getters still return those values as given.

Storing null for the polygon's inner values is a deliberate choice. Copying the outer values into the inner slots would avoid null, but it would make the description claim something untrue. The consequence is that VvVuuvvuVvV, which receives this object in createContent, must not touch the inner values of a polygon. It probably reads them only for a star, since that is what the type is for, but this still has to be checked before any caller moves to polygon. A missing Ring fails at once with a NullPointerException, because the methods read its fields immediately.

Compatibility is simple to keep. The constructor retains its signature and its behaviour, the public fields and the getters keep their names and types, and the codes 1 and 2 do not move, so forValue still maps them as before. I add comments where the meaning of null is now defined, on the two inner fields and the two inner getters, and the header comment mentions the new way in.

A test should use distinct vuvuvuu instances for every argument and compare by identity, since a crossed pair is exactly the error to catch. It should pin all four ring getters and the type for both methods, null for both inner values of a polygon, and hasInnerRing for STAR, POLYGON and a null type. One more case should build a polygon through the old constructor with inner values and confirm that the getters still return them.

@@ -1,6 +1,9 @@
 /*
  * Holds the fixed settings of a star or polygon shape: its kind, point count, position, rotation,
  * inner and outer radius and roundedness, and a hidden flag, all set once in the constructor.
+ * The star and polygon methods are the shorter way in: they take each radius together with its
+ * roundedness as a Ring, and a polygon needs only one. hasInnerRing tells whether the inner values
+ * apply.
  * Getters hand the stored values back unchanged, and createContent turns this description into
  * drawable content by passing the given canvas, paint and this object to VvVuuvvuVvV.
  */
@@ -10,13 +13,17 @@
 
 public class vuuuuvuvvVv implements VvvuVuVuVvv {
   public enum PolystarType {
-    STAR(1),
-    POLYGON(2);
+    /** The outline alternates between an outer and an inner ring, so both radii apply. */
+    STAR(1, true),
+    /** All points lie on one ring, the outer one, so the inner values have no meaning. */
+    POLYGON(2, false);
 
     public final int value;
+    public final boolean hasInnerRing;
 
-    PolystarType(int value) {
+    PolystarType(int value, boolean hasInnerRing) {
       this.value = value;
+      this.hasInnerRing = hasInnerRing;
     }
 
     /**
@@ -38,12 +45,18 @@
   public final vuvuvuu points;
   public final vVvuVuvuuVVu<PointF, PointF> position;
   public final vuvuvuu rotation;
+  /** Null for a shape made by polygon, which has no inner ring. */
   public final vuvuvuu innerRadius;
   public final vuvuvuu outerRadius;
+  /** Null for a shape made by polygon, which has no inner ring. */
   public final vuvuvuu innerRoundedness;
   public final vuvuvuu outerRoundedness;
   public final boolean hidden;
 
+  /**
+   * Stores every value as given, whatever the type. The star and polygon methods ask only for the
+   * values that their kind of shape needs.
+   */
   public vuuuuvuvvVv(String name, PolystarType type, vuvuvuu points, vVvuVuvuuVVu<PointF, PointF> position,
       vuvuvuu rotation, vuvuvuu innerRadius, vuvuvuu outerRadius, vuvuvuu innerRoundedness,
       vuvuvuu outerRoundedness, boolean hidden) {
@@ -59,6 +72,26 @@
     this.hidden = hidden;
   }
 
+  /**
+   * Describes a star, whose outline alternates between the inner and the outer ring. Both rings
+   * are required.
+   */
+  public static vuuuuvuvvVv star(String name, vuvuvuu points, vVvuVuvuuVVu<PointF, PointF> position,
+      vuvuvuu rotation, Ring inner, Ring outer, boolean hidden) {
+    return new vuuuuvuvvVv(name, PolystarType.STAR, points, position, rotation, inner.radius,
+        outer.radius, inner.roundedness, outer.roundedness, hidden);
+  }
+
+  /**
+   * Describes a polygon, whose points all lie on the one required ring. That ring is stored as the
+   * outer one; the inner radius and roundedness are null.
+   */
+  public static vuuuuvuvvVv polygon(String name, vuvuvuu points, vVvuVuvuuVVu<PointF, PointF> position,
+      vuvuvuu rotation, Ring ring, boolean hidden) {
+    return new vuuuuvuvvVv(name, PolystarType.POLYGON, points, position, rotation, null,
+        ring.radius, null, ring.roundedness, hidden);
+  }
+
   public PolystarType getType() {
     return type;
   }
@@ -67,6 +100,7 @@
     return outerRadius;
   }
 
+  /** Returns the inner roundedness as stored; it is null for a shape made by polygon. */
   public vuvuvuu getInnerRoundedness() {
     return innerRoundedness;
   }
@@ -79,6 +113,15 @@
     return name;
   }
 
+  /**
+   * Tells whether the inner radius and roundedness apply to this shape: true for a star, false for
+   * a polygon and for a shape whose type is null.
+   */
+  public boolean hasInnerRing() {
+    return type != null && type.hasInnerRing;
+  }
+
+  /** Returns the inner radius as stored; it is null for a shape made by polygon. */
   public vuvuvuu getInnerRadius() {
     return innerRadius;
   }
@@ -102,4 +145,15 @@
   @Override public VVVvVvvvvVV createContent(vvvvVVuuvVv canvas, VVuVVVuvvuu paint) {
     return new VvVuuvvuVvV(canvas, paint, this);
   }
+
+  /** One ring of points around the centre: its radius and the roundedness of its points. */
+  public static class Ring {
+    public final vuvuvuu radius;
+    public final vuvuvuu roundedness;
+
+    public Ring(vuvuvuu radius, vuvuvuu roundedness) {
+      this.radius = radius;
+      this.roundedness = roundedness;
+    }
+  }
 }
